The album test is meant to show that a photo is deleted only once the user confirms. Today it would also pass if tapping the delete mark removed the photo straight away, with the question a mere formality. It should fail in that case, because such a screen loses users' photos.

The album test clicks the node at index 2 of `plainButtons`, which is the photo's delete mark, and then clicks 确定 at once. The next check is that the number of plain buttons falls from 4 to 2. Nothing looks at the photo between the two clicks, so the test only shows that the photo is gone after both. It cannot tell which click removed it, and the confirmation step is therefore not really tested.

Take a faulty screen that sends the delete as soon as the mark is tapped and still shows the question. Under the present lines, 确定 is found and clicked, the count reaches 2 and the test goes on as if all were well. Under the new lines, the server is read while the question is open. It returns 0 photos where 1 is expected, so the test fails before it reaches 确定. On a correct screen every one of those reads gives 1, and the test then confirms and waits for the count of 2 as it does now.

I ask the server and not the grid, because the server holds the state that matters, and `userImages()` is already used just above to check that the upload left 1 photo. Counting `plainButtons` while the question is open is less dependable, since the dialog may bring clickable nodes of its own. A single read is also too weak: a delete request sent by the tap may still be in flight when that read is made. `assertPhotosStay` therefore reads five times with a pause of 100 ms before each read, so a delete that lands within about half a second is caught. A slower one could still slip through, and I accept that in exchange for a short test.

Before those reads the test waits until 确定 is shown, so they happen while the question is really open. I also move the remark about what confirming leaves behind, so that it sits directly above the click on 确定. The wait for the count of 2 stays as it is, so the check that confirming does remove the photo loses nothing.

@@ -45,6 +45,15 @@
     private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     private fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * Checks that the server goes on holding [count] album photos. It is read several times, so
+     * that a delete still on its way during the first read is caught by a later one.
+     */
+    private fun assertPhotosStay(count: Int) = repeat(5) {
+        Thread.sleep(100)
+        assertEquals(count, userImages().getOrThrow()!!.size)
+    }
 
     /** Lets the app read the album, as a person does once asked. */
     @Before
@@ -132,9 +141,12 @@
             assertEquals(1, userImages().getOrThrow()!!.size)
             // the add cell, the photo, its delete mark and the back button
             waitFor { compose.onAllNodes(plainButtons).fetchSemanticsNodes().size == 4 }
-            // Index 2 is the photo's delete mark, after the add cell and the photo. Confirming
-            // leaves only the add cell and the back button, a count of 2.
+            // Index 2 is the photo's delete mark, after the add cell and the photo.
             compose.onAllNodes(plainButtons)[2].performClick()
+            // The mark only asks: the photo must stay while the question is open.
+            waitFor { shows("确定") }
+            assertPhotosStay(1)
+            // Confirming leaves only the add cell and the back button, a count of 2.
             compose.onNodeWithText("确定").performClick()
             waitFor { compose.onAllNodes(plainButtons).fetchSemanticsNodes().size == 2 }
         }
